The name search test only checks that typing narrows the list and that a word with no match shows the empty message. Nothing checks what happens when the user deletes the text. If an empty query kept the last narrowed list or showed "Площадки не найдены", the screen would be stuck on old results, and no test would catch it. Add a case showing that clearing the text brings back every place.

Today there is one test. It signs in and builds an intent for `PlaceSearchActivity` with `PlaceParams.Type.Show` and a locally saved `PlaceFilter`. It opens the screen, finds the `SearchView` by walking the decor view, and then types twice. After "лужник" it expects "Корты «Лужники»" and not "Спортзал на Лесной". After "керлинг" it expects "Площадки не найдены" and no page request when the scroll listener fires. Each query is followed by `ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)`, because the search runs half a second after the last key. The third thing a user does all the time, deleting the text, is never exercised. An empty query is a real edge for the delayed search. It could be ignored, so the old narrowed list stays. It could be sent as a filter that matches nothing, so the empty message appears. Either would go unnoticed.

I want a second test method rather than a third step in the existing one. The existing test already leaves the screen on the empty "керлинг" result. Clearing from there would mix two things: leaving the empty state and restoring the full list. A separate test that first narrows with "лужник" and then clears isolates the restore. A failure then points at one behaviour. The setup would otherwise be copied line for line, so I move the sign-in, intent extras and `PlaceTests.open` call into a static helper that returns the activity. The existing test then starts by calling it. That test's checks and comments stay as they are. The helper is static and package-visible like `searchView`, so a sibling test such as the address test could open the screen the same way. Nothing that test uses today changes, since `searchView` keeps its signature.

The new case types "лужник", advances 600 ms, and waits for the same narrowed state as before. That state is its baseline. It then calls `setQuery("", false)`. Passing false keeps this on the text-change path, not the submit path, just as the existing typing does. It advances another 600 ms and waits until both "Корты «Лужники»" and "Спортзал на Лесной" are shown. Finally it asserts that "Площадки не найдены" is not on screen, so a list that shows rows and the empty message at once also fails.

Concretely, typing "лужник" shows only the Лужники courts. Under the present tests, clearing to "" is simply never checked. Under the new case, the only passing outcome after clearing is both names visible and no empty message. If an empty query is ignored, only the Лужники courts remain and `waitUntil("all shown again", …)` fails. If an empty query is treated as matching nothing, the empty message appears and the same wait fails.

The helper probably needs no checked exceptions, because `signIn`, `saveLocal` and `open` are already called in the existing test. That test declares only `ReflectiveOperationException`, and that is for the reflective `dispatchOnScrolled` call. So the new test method declares nothing. The lambdas capture `a`, which is effectively final in both methods.

@@ -52,13 +52,18 @@
 		return null;
 	}
 
-	@Test
-	public void typedTextFindsThePlace() throws ReflectiveOperationException {
+	/** Signs in and opens the search screen the way the places screen does, for shows only. */
+	static PlaceSearchActivity openSearch() {
 		AppTests.signIn();
 		Intent i = PlaceTests.intent(PlaceSearchActivity.class);
 		i.putExtra("EXTRA_PARAMS", Sets.newHashSet(PlaceParams.Type.Show));
 		i.putExtra("EXTRA_PLACE_FILTER_KEY", PlaceTests.saveLocal(new PlaceFilter()));
-		PlaceSearchActivity a = PlaceTests.open(PlaceSearchActivity.class, i);
+		return PlaceTests.open(PlaceSearchActivity.class, i);
+	}
+
+	@Test
+	public void typedTextFindsThePlace() throws ReflectiveOperationException {
+		PlaceSearchActivity a = openSearch();
 		SearchView sv = searchView(a.getWindow().getDecorView());
 		// Passing false keeps the query from being submitted, so only the text-change path that
 		// feeds the delayed search runs.
@@ -82,4 +87,20 @@
 		// its empty message, and this would fail.
 		assertTrue(PlaceTests.shows(a, "Площадки не найдены") && rv.getAdapter().getItemCount() == 0);
 	}
+
+	@Test
+	public void clearedTextShowsEveryPlaceAgain() {
+		PlaceSearchActivity a = openSearch();
+		SearchView sv = searchView(a.getWindow().getDecorView());
+		sv.setQuery("лужник", false);
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		AppTests.waitUntil("found", () -> PlaceTests.shows(a, "Корты «Лужники»") && !PlaceTests.shows(a, "Спортзал на Лесной"));
+
+		// deleting the text runs the same delayed search with an empty query, which has to bring
+		// back every place instead of keeping the last result or showing the empty message
+		sv.setQuery("", false);
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		AppTests.waitUntil("all shown again", () -> PlaceTests.shows(a, "Корты «Лужники»") && PlaceTests.shows(a, "Спортзал на Лесной"));
+		assertTrue(!PlaceTests.shows(a, "Площадки не найдены"));
+	}
 }
